The shareImage navigation action records what kind of content was shared and the two image choices the user made, but not where the image went. When the share sheet reports the receiving app or component, that information is lost, so analytics cannot tell which destinations people actually share images to. The action should be able to carry an optional share target alongside the existing values. Existing callers that pass only the type and the two flags must keep working, and their events must look exactly as they do today.

Today the action is built from a SharingType and two booleans. The bundle passed to the NavigationAction constructor holds the type's label under "contentType" and the two flags as booleans. Equality, hashing and the text form cover exactly those three values. Nothing in the action can describe the destination of the share. Any caller that knows it, for example after the system chooser reports the picked component, has nowhere to put it.

I want an optional `shareTarget` string: the name of the app or component that received the image, or null when it is unknown. The one call site I know of builds `ShareImage(` with the three existing arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null target. That call site compiles and behaves as before, and callers can adopt the target when they have one.

I considered bolting the target onto the bundle from outside, or making a second action type. Both split one share event across two places and break the simple rule that the bundle mirrors the fields. Keeping it a field of this action means the bundle, equals, hashCode and toString stay consistent with one another.

The bundle is what analytics receives, so it must not change for existing events. `createBundle` gains a parameter and puts a "shareTarget" string only when the target is non-null. Events without a target therefore carry exactly "contentType", "selectedOwnImage" and "selectedImageFormat", as now. An empty string is no better than null as a destination. I normalize empty to null once, in a small helper used both for the field and for the bundle argument. That way the stored field and the bundle always agree, and equals never separates "" from null while the bundle treats them the same.

In equals, the last line currently returns the comparison of `selectedImageFormat`. I turn that into an early false like the other flag checks, then compare the targets null-safely by hand. That avoids pulling in a new import just for one comparison.

For hashCode I keep the existing value whenever the target is null. The sum of `Boolean.hashCode(selectedImageFormat)` and the `hashWithBoolean` result is computed as now. Only when a target is present is it multiplied by 31 and the target's hash added. toString follows the same idea. Without a target it still goes through `DataClassSupport.appendClosing` with the same builder and the same closing parenthesis, so the text does not change. With a target it appends the flag, ", shareTarget=", the target and ')' directly on the builder. I do this because I only know `appendClosing` in the boolean form already used here.

Two examples. `new ShareImage(t, true, false)` today yields a bundle with contentType set to the label of t, selectedOwnImage true and selectedImageFormat false. Its text is "ShareImage(type=…, selectedOwnImage=true, selectedImageFormat=false)". Under the new code both are identical and `shareTarget` is null. `new ShareImage(t, true, false, "messages")` yields the same three bundle entries plus "shareTarget" → "messages". Its text ends with "selectedImageFormat=false, shareTarget=messages)", and it is not equal to the first instance. Passing "" behaves exactly like the three-argument form.

A test should pin down several things. The bundle for the three-argument constructor has no "shareTarget" key. The four-argument form with a non-empty target stores it under that key as a string. An empty target is normalized to null and omitted. Equality holds between the three-argument form and the four-argument form with null, and fails when the targets differ. The hashCode and toString of target-less instances stay stable. The `ha.m_2.f(type, "type")` call in createBundle is left as it is. The target needs no such check, since null is a valid value for it.

@@ -18,16 +18,27 @@
     public final SharingType type;
     public final boolean selectedOwnImage;
     public final boolean selectedImageFormat;
+    // Name of the app or component that received the image; null when it is not known.
+    public final String shareTarget;
 
     public ShareImage(SharingType type, boolean selectedOwnImage, boolean selectedImageFormat) {
-        super("shareImage", createBundle(type, selectedOwnImage, selectedImageFormat));
+        this(type, selectedOwnImage, selectedImageFormat, null);
+    }
+
+    public ShareImage(SharingType type, boolean selectedOwnImage, boolean selectedImageFormat, String shareTarget) {
+        super("shareImage", createBundle(type, selectedOwnImage, selectedImageFormat, normalizeTarget(shareTarget)));
 
         this.type = type;
         this.selectedOwnImage = selectedOwnImage;
         this.selectedImageFormat = selectedImageFormat;
+        this.shareTarget = normalizeTarget(shareTarget);
     }
 
-    private static Bundle createBundle(SharingType type, boolean selectedOwnImage, boolean selectedImageFormat) {
+    private static String normalizeTarget(String shareTarget) {
+        return shareTarget == null || shareTarget.isEmpty() ? null : shareTarget;
+    }
+
+    private static Bundle createBundle(SharingType type, boolean selectedOwnImage, boolean selectedImageFormat, String shareTarget) {
         ha.m_2.f(type, "type");
 
         Bundle bundle = new Bundle();
@@ -35,6 +46,10 @@
         // The flags are stored with putBoolean, not as strings, unlike the contentType label.
         bundle.putBoolean("selectedOwnImage", selectedOwnImage);
         bundle.putBoolean("selectedImageFormat", selectedImageFormat);
+        // The target is only sent when known, so events without one keep their current keys.
+        if (shareTarget != null) {
+            bundle.putString("shareTarget", shareTarget);
+        }
         return bundle;
     }
 
@@ -53,7 +68,10 @@
         if (selectedOwnImage != other.selectedOwnImage) {
             return false;
         }
-        return selectedImageFormat == other.selectedImageFormat;
+        if (selectedImageFormat != other.selectedImageFormat) {
+            return false;
+        }
+        return shareTarget == null ? other.shareTarget == null : shareTarget.equals(other.shareTarget);
     }
 
     @Override
@@ -61,12 +79,21 @@
         int result = DataClassSupport.hashWithBoolean(type.hashCode() * 31, 31, selectedOwnImage);
         // Boolean.hashCode gives 1231 for true and 1237 for false. That number is added to what
         // hashWithBoolean returns for the type hash times 31 and the first flag.
-        return Boolean.hashCode(selectedImageFormat) + result;
+        // Without a share target the result is just that sum.
+        result = Boolean.hashCode(selectedImageFormat) + result;
+        if (shareTarget != null) {
+            result = result * 31 + shareTarget.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return DataClassSupport.appendClosing(new StringBuilder("ShareImage(type=").append(type).append(", selectedOwnImage=").append(selectedOwnImage)
-                .append(", selectedImageFormat="), selectedImageFormat, ')');
+        StringBuilder builder = new StringBuilder("ShareImage(type=").append(type).append(", selectedOwnImage=").append(selectedOwnImage)
+                .append(", selectedImageFormat=");
+        if (shareTarget == null) {
+            return DataClassSupport.appendClosing(builder, selectedImageFormat, ')');
+        }
+        return builder.append(selectedImageFormat).append(", shareTarget=").append(shareTarget).append(')').toString();
     }
 }
